The SharedPreferences-backed store repeats the same edit-and-apply chain in every write method: each put, remove and clear ends with its own apply() call. So the rule that every write is applied on its own, with no atomic grouping and background disk writes, lives in eight places. Its explanation sits on putString alone. Any future change to how writes are finished would have to be repeated in each method and could easily miss one. The write path should be decided and documented in one place, with exactly the same behaviour for callers as today.

Store is the private adapter that maps SpPreferences onto one platform SharedPreferences instance. Its getters pass straight through. Every mutator has the same shape: sp.edit(), then one editor call (putString, putStringSet, putInt, putLong, putFloat, putBoolean, remove or clear), then .apply(). So apply() is written out eight times, and the only thing that differs between the mutators is the middle call.

That repetition matters because the way a write is finished is a real policy of this class. The header comment spells it out: apply() updates memory at once, writes to disk in the background, can lose a write if the process dies, and reports no disk error. Inside the class, that policy is explained only on putString, whose comment says each put is applied on its own and that several puts in a row are not one atomic change. A reader of putLong or remove gets no such note, and anyone who later changes how writes finish has to touch every mutator the same way.

I want one private helper that takes the editor and finishes it. Since every Editor put, remove and clear method returns the editor, each mutator can shrink to a single expression such as save(sp.edit().putInt(key, value)). The helper holds the one apply() call and the doc comment about non-atomic, background writes. The first sentence of the putString comment moves there. The second sentence, that passing null removes the key on the platform, is specific to putString and stays where it is.

The code itself suggests another way: a single generic write(key, Object) that dispatches on the runtime type and calls the matching editor method. I am not taking that route. It adds instanceof chains. It loses the compile-time typing the SpPreferences methods already give. And it makes null ambiguous, because a null value would need its own branch, where today putString and putStringSet simply hand null to the platform. A second option is a small callback interface that receives the editor. Given the file's style that means anonymous classes or lambdas, which is more ceremony than the eight one-line bodies it replaces. A helper that takes the already-configured editor keeps each mutator one readable line and the call order exactly as it is now.

The helper can be static, because it needs nothing from the instance, only the editor it is given. It takes SharedPreferences.Editor, which is reachable through the SharedPreferences import already present, so no new import is needed. I am calling it save. It is private to the nested Store class, so nothing outside can see or depend on it. Public names and signatures on Store and on SharedPreferencesFactory stay the same. The factory's create(name, context) still builds a Store over context.getSharedPreferences(name, MODE_PRIVATE), so what PreferencesFactory gets back from it is unchanged.

The behaviour has to stay identical, and it does, because the sequence of platform calls is the same. Every mutator still opens a fresh editor, makes one change on it and calls apply() on that same editor. Take putInt("count", 3) followed by getInt("count", 0). Today it goes sp.edit().putInt("count", 3).apply(), and the read returns 3 because apply() updates memory at once. After the change, save(sp.edit().putInt("count", 3)) does the same three steps in the same order, and the read still returns 3. Or take putString("token", null). Today the platform treats the null string as a removal, and getString("token", "none") afterwards returns "none". The helper passes that same editor through untouched, so the result is still "none".

The edge cases to think about are remove and clearAll. They use remove(key) and clear() on the editor rather than a put, but both return the editor, so they fit the same helper call. The clearAll comment says it clears every key in one apply(), and that is still true: clear() is applied through a single save call. The header comment says every write opens its own editor and calls apply(), and that also stays accurate, since the helper is exactly where apply() is called. The getters, including the comments about uncopied sets and maps and about ClassCastException on type mismatch, are not affected.

Exceptions stay the same too. Nothing in the mutators catches anything today, and the helper adds no try or catch, so anything the platform throws from edit(), from the editor call or from apply() propagates just as before. Ordering between calls on the same thread is unchanged as well, because each write still completes its own apply() before the method returns.

A test should pin down that every mutator still goes through apply() and not commit(), and that each call opens its own editor. With a mocked SharedPreferences and Editor, that means one edit() and one apply() per put, remove or clear. It should also check read-after-write for each type, that putString and putStringSet with null leave the key absent, that remove drops a single key, and that clearAll empties getAll(). These checks hold today and should hold afterwards without any change to their expectations, which is the point of a refactor.

With the helper in place, any later decision about finishing writes becomes a one-method change under one comment. That could be grouping, choosing commit() for a particular caller, or documenting the durability trade-off more fully. The per-type methods no longer each restate how persistence works.

@@ -33,6 +33,15 @@
             this.sp = sp;
         }
 
+        /**
+         * Finishes every write of this store. Each put, remove and clear opens its own editor and
+         * ends it here, so several writes in a row are not one atomic change. apply() updates
+         * memory at once and writes to disk in the background, without reporting a disk error.
+         */
+        private static void save(SharedPreferences.Editor editor) {
+            editor.apply();
+        }
+
         @Override
         public String getString(String key, String defaultValue) {
             return sp.getString(key, defaultValue);
@@ -40,9 +49,8 @@
 
         @Override
         public void putString(String key, String value) {
-            // Each put is applied on its own, so several puts in a row are not one atomic change.
             // Passing null removes the key on the platform.
-            sp.edit().putString(key, value).apply();
+            save(sp.edit().putString(key, value));
         }
 
         @Override
@@ -53,7 +61,7 @@
 
         @Override
         public void putStringSet(String key, Set<String> values) {
-            sp.edit().putStringSet(key, values).apply();
+            save(sp.edit().putStringSet(key, values));
         }
 
         @Override
@@ -65,7 +73,7 @@
 
         @Override
         public void putInt(String key, int value) {
-            sp.edit().putInt(key, value).apply();
+            save(sp.edit().putInt(key, value));
         }
 
         @Override
@@ -75,7 +83,7 @@
 
         @Override
         public void putLong(String key, long value) {
-            sp.edit().putLong(key, value).apply();
+            save(sp.edit().putLong(key, value));
         }
 
         @Override
@@ -85,7 +93,7 @@
 
         @Override
         public void putFloat(String key, float value) {
-            sp.edit().putFloat(key, value).apply();
+            save(sp.edit().putFloat(key, value));
         }
 
         @Override
@@ -95,7 +103,7 @@
 
         @Override
         public void putBoolean(String key, boolean value) {
-            sp.edit().putBoolean(key, value).apply();
+            save(sp.edit().putBoolean(key, value));
         }
 
         @Override
@@ -106,13 +114,13 @@
 
         @Override
         public void remove(String key) {
-            sp.edit().remove(key).apply();
+            save(sp.edit().remove(key));
         }
 
         @Override
         public void clearAll() {
             // Clears every key of this name in one apply().
-            sp.edit().clear().apply();
+            save(sp.edit().clear());
         }
     }
 }
